The exit dialog can only be given a picture. Its message and both button texts always come from the layout, the picture has no accessible description, and the default style always makes the cancel button the filled one. A screen that needs different wording, wants exit to be the prominent choice, or has no picture to show cannot use this dialog properly. Let whoever configures the dialog supply all of this, and let an image of 0 mean that no picture is shown. Existing two-argument configurations must look and read exactly as they do today.

AdItem is the only thing a screen hands to this dialog, and apart from the native callback it carries one value, image. Everything else that the user sees is decided inside the fragment. The description and the two button texts are read from the inflated views, wrapped by UiUtils.createFontSpannable and written back, so the wording is always that of the layout. A game screen and a reader screen would have to ask the same question in the same words.

The styling is just as fixed. applyDefaultStyle always gives btnCancel the drawable tinted from o_btn_colored and btnExit the one tinted from o_btn_line. That is a sensible default for a dialog that tries to keep the user, but it is a product decision written into the view code, and a screen that wants exit to stand out has no way to say so.

The picture has a smaller gap. loadImage passes adItem.image straight to Glide, whatever it holds. A caller without a picture can only pass 0, which is not a valid drawable id, so the load probably fails. Nothing in that function changes the visibility of exitImg, so the view keeps the space that the layout gives it.

The natural home for all these choices is AdItem, because both style paths and the text code can reach it through config. I add optional constructor parameters after image: messageText, exitLabel, cancelLabel, imageDescription and emphasizedButton. The three texts and the description default to null, and emphasizedButton defaults to EmphasizedButton.CANCEL, so a caller who says nothing gets the present dialog.

Putting setters on Builder is the obvious alternative. I decide against it because Builder only creates the fragment in show(), so the values would need a second route into the instance, next to the config that already arrives there. Two sources for the content of one dialog would also raise the question of which one wins.

Compatibility rests on the constructor. MainActivity builds an AdItem around an anonymous NativeCallback and returns a Builder, and that code has to compile unchanged. Default values cover Kotlin callers. The @JvmField on image suggests that Java callers are expected too, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The names callback and image stay, so named arguments also continue to work.

For the texts, I make the wording a String rather than a string resource id. A caller can then insert a name or a count before passing it, and createFontSpannable is already given a String today. The cost is that the caller resolves the translation itself, which an activity can easily do with getString. Any spans in a caller's text would be lost, but the present code already flattens the text with toString() before wrapping it.

A null or blank text falls back to what the layout holds. A blank button label would leave the user guessing what the button does, so I prefer the layout text to an empty button. As an example, suppose the layout text of btnExit is "Exit". Today the button always shows "Exit" in the wrapped font. With exitLabel set to "Leave game" it shows "Leave game", and with exitLabel set to null or to a single space it still shows "Exit".

The three texts go through one small function that takes a TextView and the optional custom text, since the description and the buttons need the same rule. I rename formatButtonText to applyDialogTexts, because it now chooses the wording as well as formatting it, and it already covers the description. It still runs after super.onViewCreated, so its order relative to the base class stays as it is, and it applies whichever style is used.

There is one difference in how config is read. applyDefaultStyle casts with config as AdItem?, which throws for another ExitConfig type. The text code does not look at config at all today, so I use a safe cast there, and a foreign config simply leads to the layout texts. A null config gives the same result. This way the text step gains no new way to fail, and the cast in the default style keeps its present behaviour.

For the emphasis, I split the styling into one function for the filled look and one for the outlined look, each working on whichever button it is given. The contrast choice belongs with the filled look, because that text sits on the tinted background. If only the backgrounds were swapped, the exit label would take the raw dialog color on a fill of the same color and be close to unreadable. The outlined button keeps the raw color as its text color.

Take a color for which UiUtils.isLightColor(color, .3) returns true. Today btnCancel is filled with white text, and btnExit is outlined with text in the dialog color. With EmphasizedButton.CANCEL the result is identical. With EmphasizedButton.EXIT, btnExit is filled with white text and btnCancel is outlined in the dialog color. When isLightColor returns false, the filled button gets black text in either case. The native path does not style the buttons, so the emphasis has no effect there, and both the AdItem documentation and the comment in applyNativeStyle say so.

For the picture, an image equal to AdItem.NO_IMAGE, which is 0, sets exitImg to GONE and returns before Glide is involved. Because the check sits in loadImage, both style paths get it. Any other value is loaded as before, and imageDescription is set on the view only when it is not null, so a description defined in the layout survives. This is the one case in which an existing two-argument call could behave differently, and a caller passing 0 has no picture to lose.

Tests should first pin the two-argument AdItem: layout texts, filled cancel button, outlined exit button and a loaded image. Then they should cover each text on its own, including a blank one, and check that the other two keep the layout wording. The EXIT emphasis needs a light and a dark color, checking the text color as well as the background. Finally, an image of 0 should leave exitImg GONE in both applyDefaultStyle and applyNativeStyle.

@@ -4,7 +4,8 @@
  * access goes through getBinding. The base class chooses between applyDefaultStyle and
  * applyNativeStyle and passes a color resource. Both paths read the base config as an AdItem,
  * whose image is loaded into exitImg with Glide. After the view is created, the description and
- * both button texts are re-wrapped through UiUtils.createFontSpannable.
+ * both button texts are taken from the AdItem, or from the layout where it sets none, and wrapped
+ * through UiUtils.createFontSpannable. The AdItem also picks the button that the default style fills.
  */
 package app.exit
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import ads.AdModule
@@ -28,12 +30,34 @@
 class ExitFragment : BaseExitDialog(true) {
     /**
      * Config handed to the base dialog: the native callback goes to ExitConfig, and image is a
-     * drawable resource id that Glide loads into exitImg.
-     */
-    class AdItem(
+     * drawable resource id that Glide loads into exitImg, or NO_IMAGE to hide that view.
+     *
+     * messageText, exitLabel and cancelLabel replace the layout texts; a null or blank value keeps
+     * the layout text. imageDescription is read out by screen readers in place of the image.
+     * emphasizedButton is used by the default style only.
+     */
+    class AdItem @JvmOverloads constructor(
         callback: AdModule.NativeCallback,
-        @JvmField var image: Int
-    ): BaseExitDialog.ExitConfig(callback)
+        @JvmField var image: Int,
+        @JvmField var messageText: String? = null,
+        @JvmField var exitLabel: String? = null,
+        @JvmField var cancelLabel: String? = null,
+        @JvmField var imageDescription: String? = null,
+        @JvmField var emphasizedButton: EmphasizedButton = EmphasizedButton.CANCEL
+    ): BaseExitDialog.ExitConfig(callback) {
+
+        companion object {
+            const val NO_IMAGE = 0
+        }
+    }
+
+    /**
+     * The button that gets the filled drawable in the default style; the other one is outlined.
+     */
+    enum class EmphasizedButton {
+        CANCEL,
+        EXIT
+    }
 
     class Builder(activity: FragmentActivity) : BaseExitDialog.Builder<Builder>(activity) {
 
@@ -57,27 +81,21 @@
         // A null config returns here, but a non-null config of another ExitConfig type throws
         // ClassCastException.
         val adItem = config as AdItem? ?: return
-        val color = ContextCompat.getColor(requireContext(), colorRes)
 
         // Hide native ad container specific to this fragment
         updateButtons(adItem, false)
 
-        // The 0.3 threshold is passed to UiUtils.isLightColor, and a light color gives white
-        // cancel text, otherwise black.
-        val isLight = UiUtils.isLightColor(color, .3)
-        val textCloseColor = if (isLight) ColorResIds.white else ColorResIds.black
-
-        val btnCancelDrawable = UiUtils.tintDrawable(requireContext(), DrawableResources.o_btn_line, colorRes, false, true)
-        val btnExitDrawable = UiUtils.tintDrawable(requireContext(), DrawableResources.o_btn_colored, colorRes, true, false)
-
-        // The cancel button gets the filled drawable and the exit button gets the outlined one.
-        getBinding().btnCancel.background = btnExitDrawable
-        getBinding().btnExit.background = btnCancelDrawable
-
-        // The exit button text takes the raw dialog color, while the cancel text uses the contrast
-        // choice made above.
-        getBinding().btnExit.setTextColor(color)
-        getBinding().btnCancel.setTextColor(ContextCompat.getColor(requireContext(), textCloseColor))
+        // The emphasized button is filled and the other one is outlined.
+        when (adItem.emphasizedButton) {
+            EmphasizedButton.CANCEL -> {
+                applyFilledStyle(getBinding().btnCancel, colorRes)
+                applyOutlinedStyle(getBinding().btnExit, colorRes)
+            }
+            EmphasizedButton.EXIT -> {
+                applyFilledStyle(getBinding().btnExit, colorRes)
+                applyOutlinedStyle(getBinding().btnCancel, colorRes)
+            }
+        }
     }
 
     // ---------------------------
@@ -88,8 +106,8 @@
         // the fragment is detached.
         if (!ActivityMatcher.isContextValid(context)) return
 
-        // Unlike the default path, button visibility is left unchanged here, and only the image is
-        // loaded.
+        // Unlike the default path, button visibility and emphasis are left unchanged here, and only
+        // the image is loaded or hidden.
         val item = config as AdItem?
         item?.let { loadImage(item) }
 
@@ -116,6 +134,15 @@
     }
 
     private fun loadImage(adItem: AdItem) {
+        // Hidden rather than left empty, so the view takes up no space without an image.
+        if (adItem.image == AdItem.NO_IMAGE) {
+            getBinding().exitImg.visibility = View.GONE
+            return
+        }
+
+        // A null description keeps the one from the layout, if any.
+        adItem.imageDescription?.let { getBinding().exitImg.contentDescription = it }
+
         Glide
             .with(requireContext())
             .load(adItem.image)
@@ -138,6 +165,26 @@
         loadImage(adItem)
     }
 
+
+    /**
+     * Fills the button with the dialog color. The 0.3 threshold is passed to UiUtils.isLightColor,
+     * and a light color gives white text, otherwise black.
+     */
+    private fun applyFilledStyle(button: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        val textColorRes = if (UiUtils.isLightColor(color, .3)) ColorResIds.white else ColorResIds.black
+
+        button.background = UiUtils.tintDrawable(requireContext(), DrawableResources.o_btn_colored, colorRes, true, false)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    /**
+     * Outlines the button in the dialog color and uses the same color for its text.
+     */
+    private fun applyOutlinedStyle(button: TextView, colorRes: Int) {
+        button.background = UiUtils.tintDrawable(requireContext(), DrawableResources.o_btn_line, colorRes, false, true)
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
@@ -156,20 +203,27 @@
 
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
-        formatButtonText()
-    }
-
-    /**
-     * Reads each text from the inflated layout and writes back the spannable form, so it runs once
-     * the binding exists.
-     */
-    private fun formatButtonText() {
-        val dialogDesc = UiUtils.createFontSpannable(context, getBinding().dialogDesc.text.toString())
-        val exitText = UiUtils.createFontSpannable(context, getBinding().btnExit.text.toString())
-        val cancelText = UiUtils.createFontSpannable(context, getBinding().btnCancel.text.toString())
-
-        getBinding().dialogDesc.text = dialogDesc
-        getBinding().btnExit.text = exitText
-        getBinding().btnCancel.text = cancelText
+        applyDialogTexts()
+    }
+
+    /**
+     * Writes the description and both button texts in spannable form, so it runs once the binding
+     * exists. Without an AdItem every text comes from the layout.
+     */
+    private fun applyDialogTexts() {
+        val adItem = config as? AdItem
+
+        applyFontText(getBinding().dialogDesc, adItem?.messageText)
+        applyFontText(getBinding().btnExit, adItem?.exitLabel)
+        applyFontText(getBinding().btnCancel, adItem?.cancelLabel)
+    }
+
+    /**
+     * Shows customText in the target, or the text already there when customText is null or blank.
+     */
+    private fun applyFontText(target: TextView, customText: String?) {
+        val text = if (customText.isNullOrBlank()) target.text.toString() else customText
+
+        target.text = UiUtils.createFontSpannable(context, text)
     }
 }
